A destination keeps its postal address in separate fields (street, postcode, city, country subdivision, country). Any screen or receipt that wants to show where a payment goes has to join them itself, and has to handle empty parts. Destination should offer a ready-made one-line postal address.

The postal fields are filled from JSON or by the longer newDestination factory. Each has its own getter, but nothing in the class puts them together. Many destinations come from the shorter factory and have no postal data at all. Others have only some parts, such as a street and city but no subdivision. So every place that wants to show an address has to repeat the same null and empty checks and pick its own order and separators. That leads to stray commas or "null" in the text.

I will add a getter that builds the line from the fields in a fixed order: street, then postcode and city together, then country subdivision, then country. Parts are separated by ", ". A part is skipped when AppUtils.isNullOrEmpty holds for it. This is the same test getAccountNumberPrintName already uses for its fallback, so the class treats "missing" the same way in both places. Postcode and city form one locality part with a space between them, as in most postal formats. If only one of the two is present, that one is used alone. The joining is done in a small private static helper next to the postal field declarations, so the getter stays readable. I keep it out of the public API to avoid adding a second new name.

No existing getter, setter or Parcel logic changes. equals, hashCode and the Parcel field order are untouched, so saved or passed destinations read back the same. When no postal field is set, the result is an empty string rather than null. That lets callers show it without a check.

Examples. Take address "1 Main Street", postcode "10001", city "New York" and country "US" with no subdivision. Today a caller gets four separate values. The new getter gives "1 Main Street, 10001 New York, US". A destination from the five-argument newDestination has all postal fields null and gives "". A test should pin down these two cases, plus a destination that has a city but an empty postcode, which should give just the city with no leading space.

@@ -143,6 +143,21 @@
         return postcode;
     }
 
+    /**
+     * Joins the postal fields into one line: street, "postcode city", subdivision and country,
+     * separated by ", ". Empty parts are skipped; with no postal data the result is "".
+     */
+    public String getPostalAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        String locality = AppUtils.isNullOrEmpty(postcode) ? city
+                : AppUtils.isNullOrEmpty(city) ? postcode : postcode + " " + city;
+        appendAddressPart(builder, locality);
+        appendAddressPart(builder, countrySubdivision);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
     public String getReceivingCurrencyCode() {
         return receivingCurrencyCode;
     }
@@ -261,6 +276,16 @@
 
     @SerializedName("country_subdivision")
     public String countrySubdivision;
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (AppUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 
     @Override
     public int describeContents() {
